When a saved audio device row is given a different model identifier, it keeps the sub-model identifier that belonged to the previous model. The row then describes a model and sub-model pair that does not exist, and the stale value can stay for good, because a sub-model is only filled in later when the stored one is empty. Changing a row's model should leave no sub-model from the old one. Rows being loaded or built for the first time must keep their values.

Today `setModelId` only assigns its argument, although `modelId` and `subModelId` are not independent: a sub-model identifier means something only under the model it was recorded for. Take a row holding model "M1" and sub-model "S1". After `setModelId("M2")` it holds "M2" with "S1", a pair nobody ever recorded. The mismatch does not heal by itself, because the device lookup helper sets a sub-model only when the stored one is empty. "S1" is not empty, so the right value for "M2" is turned away there.

The fix belongs in `setModelId`, since that is where the old and new model are both known. Relying on each caller to blank the sub-model would spread one rule over every place that updates a row, and forgetting it once brings the bad pair back. Resetting to the empty string matches the field's initial value, and it is the state in which the lookup helper accepts a new sub-model. With the new lines the same example ends as "M2" with an empty sub-model, ready to be filled.

The reset must not fire while an object is being populated. Room's data access code calls this same setter on a freshly constructed object, where `modelId` is still empty, so the condition requires a non-empty current model. On a new object, setting "S1" and then "M1" keeps both, whichever order is used. Setting "M1" again on a row that already has "M1" also keeps "S1", because the values are equal. The stored model can come back from the database as null, so the check treats a null current model like an empty one and does not call a method on it.

Passing null or an empty string to a row that has "M1" counts as a replacement too. If it did not, the row would go from "M1" to empty with "S1" kept, and a later "M2" would look like a first assignment and inherit "S1" after all. The argument itself is still stored exactly as passed. The one order that now matters is on a row that already has a model: a caller changing both identifiers has to set the model first, or its new sub-model is cleared. I put that in the setter's comment, and callers that update both on a loaded row should still be checked for it. I leave `productId` alone, because nothing here ties it to the model the way the sub-model is tied.

Column names and types stay as they are, so the table needs no migration. Rows already saved with a mismatched pair are not repaired, since the pair alone does not reveal the mismatch. A test should pin down the change from "M1" to "M2", the repeated "M1", the passage through an empty model, and a new object populated in both orders.

@@ -32,6 +32,10 @@
     @ColumnInfo(name = "model_id")
     private String modelId = "";
 
+    /**
+     * Only meaningful together with modelId. It goes back to empty when modelId is replaced by
+     * another value, so that a sub-model of the previous model is never kept.
+     */
     @ColumnInfo(name = "sub_model_id")
     private String subModelId = "";
 
@@ -99,8 +103,30 @@
         this.mac = mac;
     }
 
+    /**
+     * Sets the model identifier, and clears the sub-model identifier if it belonged to another
+     * model. A first assignment clears nothing, so Room and callers may fill a new object in any
+     * order. To change both identifiers of an existing row, set the model before the sub-model.
+     *
+     * @param modelId the new model identifier
+     */
     public void setModelId(String modelId) {
+        if (isModelReplacedBy(modelId)) {
+            this.subModelId = "";
+        }
         this.modelId = modelId;
+    }
+
+    /**
+     * Tells whether a model is already recorded and differs from the given one. Null and empty
+     * both count as no model recorded yet.
+     *
+     * @param newModelId the model identifier about to be set
+     * @return true if a recorded model is about to be replaced
+     */
+    private boolean isModelReplacedBy(String newModelId) {
+        boolean hasModel = modelId != null && !modelId.isEmpty();
+        return hasModel && !modelId.equals(newModelId);
     }
 
     public void setProductId(String productId) {
